The rules that decide when a stats update must fall back to a full snapshot are written out more than once in the sync gate. The "no state recorded, or heartbeat due" test is spelled out separately in the periodic path and in the transaction path. Inside the transaction path, the Stats/BonusStats comparison and its full-send fallback appear twice, once for the snapshot source and once for live stats data. Each copy has to be kept in step by hand, which invites drift. I want one place for each rule, with exactly the same packets and revisions going out as today.

Two public entry points decide between a full StatsSyncS2C and a cheap ResourceSyncS2C. `periodic` opens with a condition that checks `state == null`, `state.full == null`, the revision, `tick - state.fullTick >= HEARTBEAT_TICKS`, and then `sameExcept`. `publishTransaction` opens with almost the same condition: the same null checks and the same heartbeat test, with `revision != state.revision + 1L` in place of the persistent-revision check. The null checks and the heartbeat test are the shared part, and the same thing is spelled out twice.

The larger duplication sits further down in `publishTransaction`. After fetching `StatsData`, it splits on whether `data` is null. Each branch then compares a Stats tag and a BonusStats tag against `state.full`, calls `broadcastFull` on a mismatch and returns. If they match, it assigns `resources` and `status`. The branches differ only in where the four tags come from, and in which snapshot goes to `broadcastFull`: the one already built, or a fresh one. Everything else is repeated, including the two-line `Objects.equals` pair.

My plan has two small helpers. `fullDue(state, tick)` returns true when the state or its full snapshot is missing, or when the heartbeat is due. Both entry points start their condition with it and then add their own revision rule. `sameStats(stats, bonusStats, full)` compares the two sections against the recorded full snapshot. Its parameters are `Object` because only `Objects.equals` is applied to them. That lets the snapshot's `Tag` values and whatever `data.getStats().save()` returns both be passed without assuming a type for the latter. With those helpers, `publishTransaction` builds a snapshot up front only when `data` is null. It computes one `statsUnchanged` flag, and on a mismatch it sends either that snapshot or a freshly built one. `resources` and `status` become single declarations that pick their source by the same `data == null` test.

I considered folding the live sections into a `CompoundTag` so that both sources look the same. That would need `m_128365_` to accept whatever the Stats and BonusStats `save()` methods return, and nothing in this method guarantees that type. The `Object`-typed comparison avoids the assumption. It also keeps the rule from the existing comment: when the capability is present, a snapshot is built only if a full send follows. Pulling the null checks into `fullDue` also keeps null safety by ordering. In both conditions `fullDue` comes first, so `state.revision` is only read once `state` is known to be non-null.

There are two small ordering differences. In `periodic`, `currentRevision(player)` is now evaluated after the heartbeat test rather than before it. It only reads persistent data, so the result is the same. In the live-data case, both `getStats().save()` and `getBonusStats().save()` are now computed before the comparison, where the old `||` skipped the BonusStats save when Stats already differed. The save calls are probably pure, so this costs at most one extra serialisation on a path that is about to build a full snapshot anyway. The existing comments still describe the behaviour. The one about the capability stays where it was, and the comment after the resources/status comparison is unaffected.

Take an example with `state.revision` 7, `state.fullTick` 100, and a transaction published with revision 8 at tick 139. Today, 139 − 100 = 39 is below 40 and 8 equals 7 + 1, so the code reaches the stats comparison. With unchanged Stats and BonusStats and a changed Resources section, it sends a ResourceSyncS2C at revision 8. After the refactor, `fullDue` is false and the revision rule passes, `statsUnchanged` is true, and the same resource packet goes out. At tick 140, 140 − 100 = 40 meets `>= HEARTBEAT_TICKS` both before and after, so a full snapshot goes out under revision 8. If the capability is missing and Stats differ at tick 139, the old and new code both pass the already-built snapshot to `broadcastFull` rather than building a second one.

Callers pass either an explicit revision or `PlayerSyncRevision.next(player)`, and the `publishTransaction` signature stays as it is, so they compile and behave as before. `periodic`, `invalidate` and the event handlers keep their signatures as well.

Tests should pin the heartbeat boundary at exactly `HEARTBEAT_TICKS` for both entry points, and a missing state leading to a full send. They should check that a transaction revision of `state.revision + 2` forces a full send. They should cover a Stats change and a BonusStats-only change with and without the capability, each producing exactly one StatsSyncS2C, plus the follow-up ResourceSyncS2C only when `withResourcePacket` is true. An unchanged transaction should still advance the recorded revision without sending anything.

@@ -69,8 +69,8 @@
         // A full send is needed when there is no recorded state or the revision stored in the
         // player's persistent data no longer equals the last sent one. It is also needed when the
         // heartbeat is due or any section other than Resources and Status differs.
-        if (state == null || state.full == null || currentRevision(player) != state.revision
-                || tick - state.fullTick >= HEARTBEAT_TICKS || !sameExcept(snapshot, state.full, RESOURCES, STATUS)) {
+        if (fullDue(state, tick) || currentRevision(player) != state.revision
+                || !sameExcept(snapshot, state.full, RESOURCES, STATUS)) {
             broadcastFull(player, snapshot, PlayerSyncRevision.next(player), tick, false);
             return;
         }
@@ -91,34 +91,24 @@
         if (player == null) return;
         State state = STATES.get(player.m_20148_());
         long tick = player.f_8924_.m_129921_();
-        if (state == null || state.full == null || revision != state.revision + 1L || tick - state.fullTick >= HEARTBEAT_TICKS) {
+        if (fullDue(state, tick) || revision != state.revision + 1L) {
             broadcastFull(player, StatsSyncS2C.snapshot(player), revision, tick, withResourcePacket);
             return;
         }
         StatsData data = StatsProvider.get(StatsCapability.INSTANCE, player).orElse(null);
-        Tag resources;
-        Tag status;
         // Without the stats capability the snapshot is the only source. Otherwise Stats and
         // BonusStats are saved straight from StatsData and compared with the last full snapshot,
         // so a snapshot is built only when a full send follows.
-        if (data == null) {
-            CompoundTag snapshot = StatsSyncS2C.snapshot(player);
-            if (!Objects.equals(snapshot.m_128423_(STATS), state.full.m_128423_(STATS))
-                    || !Objects.equals(snapshot.m_128423_(BONUS_STATS), state.full.m_128423_(BONUS_STATS))) {
-                broadcastFull(player, snapshot, revision, tick, withResourcePacket);
-                return;
-            }
-            resources = snapshot.m_128423_(RESOURCES);
-            status = snapshot.m_128423_(STATUS);
-        } else {
-            if (!Objects.equals(data.getStats().save(), state.full.m_128423_(STATS))
-                    || !Objects.equals(data.getBonusStats().save(), state.full.m_128423_(BONUS_STATS))) {
-                broadcastFull(player, StatsSyncS2C.snapshot(player), revision, tick, withResourcePacket);
-                return;
-            }
-            resources = data.getResources().save();
-            status = data.getStatus().save();
-        }
+        CompoundTag snapshot = data == null ? StatsSyncS2C.snapshot(player) : null;
+        boolean statsUnchanged = data == null
+                ? sameStats(snapshot.m_128423_(STATS), snapshot.m_128423_(BONUS_STATS), state.full)
+                : sameStats(data.getStats().save(), data.getBonusStats().save(), state.full);
+        if (!statsUnchanged) {
+            broadcastFull(player, snapshot != null ? snapshot : StatsSyncS2C.snapshot(player), revision, tick, withResourcePacket);
+            return;
+        }
+        Tag resources = data == null ? snapshot.m_128423_(RESOURCES) : data.getResources().save();
+        Tag status = data == null ? snapshot.m_128423_(STATUS) : data.getStatus().save();
         // Resources and Status are unchanged, so the revision is recorded as sent without a
         // packet, keeping the next caller's revision + 1 check in line. Sections other than Stats
         // and BonusStats are not compared in this method.
@@ -131,6 +121,14 @@
 
     public static void invalidate(ServerPlayer player) {
         if (player != null) STATES.remove(player.m_20148_());
+    }
+
+    /**
+     * True when no full snapshot is on record or the heartbeat is due. Both periodic and
+     * publishTransaction send in full in these cases, before applying their own revision rule.
+     */
+    private static boolean fullDue(State state, long tick) {
+        return state == null || state.full == null || tick - state.fullTick >= HEARTBEAT_TICKS;
     }
 
     /**
@@ -176,6 +174,14 @@
 
     private static long currentRevision(ServerPlayer player) {
         return player.getPersistentData().m_128454_(REVISION_KEY);
+    }
+
+    /**
+     * True when Stats and BonusStats equal those in the last full snapshot. The values are taken
+     * as Object so both snapshot tags and sections saved from StatsData can be passed.
+     */
+    private static boolean sameStats(Object stats, Object bonusStats, CompoundTag full) {
+        return Objects.equals(stats, full.m_128423_(STATS)) && Objects.equals(bonusStats, full.m_128423_(BONUS_STATS));
     }
 
     /**
